When a merge-conflict answer arrives without any buttons, getButtons() hands back an empty list. The confirm dialog labels its positive button from the first entry, so it fails with an index error instead of telling the user why the accounts cannot be merged. An answer with a missing or empty button list should offer a single "OK" button with action 0. Answers that bring their own buttons must stay exactly as they are.

getButtons() only handles a null field: it stores a fresh ArrayList and returns it. That protects a caller who iterates, but not one who reads an element. MergeConfirmAct does the latter, calling getConfirmItem().getButtons().get(0).getText() to label the positive button when the status says the merge is not possible. The header comment promises that the list is never null, which is true and not enough, because the one thing the dialog needs is a first entry.

Take an answer whose confirm item has a title and a message but no buttons. Today the field is null, the getter returns a list of size 0, and get(0) throws IndexOutOfBoundsException, so the title and message never reach the user. An answer that carries an explicitly empty list ends the same way, since the null test does not even fire. With the new getter both cases give a list of size 1 whose only entry has the text "OK" and action 0. For an answer with one button, say text "Got it" and action 2, the condition is false and the same list comes back untouched.

I could guard the get(0) in the activity, but then every reader of this answer has to know that the list may be empty, while the getter already takes on the job of repairing a missing list. Adding a button with no text would stop the exception, yet an Android alert dialog hides a button whose label is empty, so the user could be left with a message and nothing to press. Hence a visible, neutral label. The action stays at the int default, because I have no grounds for choosing one of the server's codes. How the click listener treats 0 still has to be checked; it probably just needs to close the dialog.

For the empty case I replace the list rather than add to it, so the code does not depend on the parser having produced a modifiable list. The result is kept in the field, so repeated calls return the same list and do not pile up further buttons. Button is an inner class, but creating one from within ConfirmItem uses the enclosing instance implicitly, so nothing has to be passed in. A list that holds a null element is not empty and passes through as it does today; I leave that alone, since it is a malformed answer rather than a missing choice.

One visible consequence is that size() can no longer be 0, so any code that tests for an empty list to detect "no buttons" would stop seeing it. The header comment needs to state the stronger promise. Tests should pin down the null list, the empty list, a second call returning the same single entry, and a populated list keeping its entries and order.

@@ -1,8 +1,9 @@
 /*
  * Holds a merge-conflict answer: a numeric status plus a ConfirmItem with a title, message,
  * confirm token and a list of Buttons. Each Button pairs a text with an int action. getConfirmItem
- * and ConfirmItem.getButtons fill a null field with an empty object on first call and keep it. As
- * a result, getConfirmItem().getButtons() never returns null.
+ * fills a null field with an empty object on first call and keeps it. ConfirmItem.getButtons
+ * replaces a null or empty list with one that holds a single default Button, and keeps that too.
+ * As a result, getConfirmItem().getButtons() never returns null and always has a first entry.
  */
 package com.brivazo.uni.login.data;
 
@@ -59,11 +60,26 @@
             return StringUtil.getNonNullString(confirmToken);
         }
 
+        /**
+         * The confirm dialog labels its positive button from the first entry, so an answer
+         * without buttons gets a default one here.
+         */
         public List<Button> getButtons() {
-            if (buttons == null) {
+            if (buttons == null || buttons.isEmpty()) {
+                // a new list, as the one from the answer may not be modifiable
                 buttons = new ArrayList<>();
+                buttons.add(createDefaultButton());
             }
             return buttons;
+        }
+
+        private Button createDefaultButton() {
+            Button button = new Button();
+            // must not be empty: an alert dialog hides a button that has no label
+            button.text = "OK";
+            // the answer named no action
+            button.action = 0;
+            return button;
         }
     }
 
